Beacon rules cannot currently be looked up for a beacon and its tags in one go. The only rule lookup takes a single beacon id. Scanning code therefore calls it once for the beacon and once per tag and concatenates the results. Any rule linked both to the beacon and to one of its tags comes back twice, as two separate rule objects, and the database is opened and released once per id.

Add a rule lookup that accepts several beacon ids and an event type. It should return every matching rule exactly once, in the order the rules are first found. The existing single-beacon lookup must keep returning exactly what it returns today.

getRulesByBeaconID answers one question for one beacon id. It runs FETCH_RULE_QUERY with the id appended and gets the distinct rule ids linked to that beacon. For each id it queries RULES filtered by ID and EVENT. When a row exists, it builds an MSRule with all its scalar columns and rebuilds the custom attributes from the five '|'-separated columns. The DISTINCT in FETCH_RULE_QUERY only removes repeats within one beacon's links.

Beacons also carry tags, and the link table stores tag ids in the BID column just as it stores beacon ids. Rules applied by tags are written through insertInRuleBeaconByTags, one row per element of the array. The scanning service asks for the beacon's rules with getRulesByBeaconID, then asks again with each tag id and appends the result with addAll. Each call knows nothing of the others, so nothing collapses a rule that is linked both directly to the beacon and to one of its tags.

Take an example. Beacon 501 is linked to rules 3 and 7, tag 12 is linked to rules 7 and 9, and all three rules have EVENT 1 in RULES. Today getRulesByBeaconID(501, 1) gives rules [3, 7] and getRulesByBeaconID(12, 1) gives [7, 9]. The concatenated list is [3, 7, 7, 9], and rule 7 is processed twice. The two copies are distinct MSRule objects, so identity checks cannot catch the duplicate either. Each call also does its own getReadableDatabase, incDbOpen(true) and possibly a close, so the handle may be cycled once per tag.

I want a lookup that takes a collection of beacon ids and an event type. For the example above it should return [3, 7, 9]: the rule ids from beacon 501 first, then the ids first seen under tag 12. It should use one counted open and release around the whole thing.

The parsing of a RULES row into an MSRule is about fifty lines that the new lookup needs verbatim. I do not want two copies of the attribute splitting. I will move it into a private helper, readRule. It takes the open database, a rule id and the event, runs the same "SELECT * FROM RULES WHERE ID = … AND EVENT = …" query, and returns the built rule, or null when the cursor has no first row. getRulesByBeaconID's inner loop then becomes a call to readRule plus an add when the result is not null. That is exactly today's behaviour, since today an MSRule is created up front but only added when the lookup finds a row. The helper closes id_cursor after building the rule, as the current code does after the if block.

The helper keeps every quirk of the parsing. names is still split without a limit and the other four columns with -1. The loop length still comes from names, and an attribute is kept only when all five parts are non-empty. Integer.parseInt still throws NumberFormatException on a non-integer type, operand or operator, and that exception still leaves id_cursor unclosed, as it does now. The rule still gets an empty attribute list rather than null when nothing passes. Those are separate concerns, and changing them here would alter what the existing lookup returns.

The new getRulesByBeaconIDs opens the database once and calls incDbOpen(true). It then runs FETCH_RULE_QUERY for each beacon id in the order the collection yields them, collecting rule ids into a LinkedHashSet. The set removes repeats across beacons and keeps first-seen order, which gives the [3, 7, 9] ordering above rather than a sorted or hash order. It then calls readRule for each collected id and keeps non-null results. Finally it does the counted release and returns. Each link cursor is closed before moving to the next beacon. As in the single-beacon method, all cursors are closed before incDbOpen(false) may close the database.

Gathering ids first and reading rules second matters. In the example, rule 7 is queried in RULES once instead of twice. And when a rule id appears under two beacons but has no RULES row for the requested event, it is skipped once and does not turn up later.

I considered building a single SQL statement with an IN list over the beacon ids and a join against RULES. That would be one query, but it changes the shape of every other method in this class, which all run plain per-id queries. It would also still need the same attribute parsing on each joined row. Its ordering would depend on SQLite's join plan instead of the caller's order of beacon ids. The per-beacon loop over FETCH_RULE_QUERY reuses the constant exactly as it was built for, with the id appended after "= ". Changing getRulesByBeaconID itself to deduplicate is not the answer either. For a single id it already returns each rule once, and the duplication only arises when several calls are combined.

Within one beacon, the order of rule ids is whatever SQLite returns for the DISTINCT query, since it has no ORDER BY. That is the same as today, and the new method does not pretend to sort anything. An empty collection still opens and releases the database and returns an empty list. A null element in the collection is concatenated as the text "null", giving "BID = null", which matches no row and contributes nothing. It does not throw. I will not add explicit guards for either case, since both already fall out harmlessly.

Nothing else about the file's public surface changes. getRulesByBeaconID keeps its signature and results. getRulesByBeacon, getBeaconsByRule, the insert methods and deleteTable are untouched. The new method needs java.util.Collection and java.util.LinkedHashSet imported next to ArrayList. The scanning service can later switch from two calls plus addAll to one call with the beacon id followed by its tag ids. That is its own change, and until then it keeps working as now.

Comments have to follow the code. The header comment describes getRulesByBeaconID as the method that joins with RULES and rebuilds attributes, so it should also mention the multi-beacon lookup and its once-per-rule result. The comment on FETCH_RULE_QUERY says the DISTINCT returns each rule once; that is only true per beacon, so it should say that repeats across beacons are collapsed by the new lookup. The note at the top of getRulesByBeaconID about where the event filter applies should say it now happens in readRule. The old inner comment about creating an MSRule for every linked id no longer describes the code, so it is replaced with one about null results being skipped.

A test should link one rule to both a beacon id and a tag id with a matching event in RULES. It should assert that the multi-beacon lookup returns that rule once, while the two single-id lookups each return it. A second check should confirm order: with the beacon given first, its rules precede rules found only under the tag. A third case should have a linked rule whose RULES row has a different EVENT, and confirm it is left out of both lookups. Existing assertions such as the one waiting for getRulesByBeaconID(501, 1) to become non-empty must still hold unchanged, since that method's results are the same.

@@ -3,8 +3,9 @@
  * rules apply to a beacon and which beacons a rule covers. Each method takes the database from the
  * one weakly held instance, counts the open with incDbOpen(true), and closes it only when
  * incDbOpen(false) returns true. getRulesByBeaconID joins the links with the RULES table, filters
- * by event and rebuilds each rule's custom attributes from '|'-separated columns. The other
- * getters return bare ids.
+ * by event and rebuilds each rule's custom attributes from '|'-separated columns;
+ * getRulesByBeaconIDs does the same for several beacons at once and returns each rule only once.
+ * The other getters return bare ids.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 
     /**
      * The query ends with "= " so a beacon id can be appended directly; the DISTINCT returns each
-     * rule once even if it is linked several times.
+     * rule once even if it is linked several times to that beacon. Repeats across several beacons
+     * are collapsed by getRulesByBeaconIDs itself.
      */
     private final static String FETCH_RULE_QUERY = "SELECT DISTINCT " + RULE_ID + " FROM " +
             TABLE_RULE_BEACON + " WHERE " + BEACON_ID + " = ";
@@ -136,8 +140,8 @@
      * @return ArrayList of Rules corresponding to BeaconId
      */
     public ArrayList<MSRule> getRulesByBeaconID(int beaconID, int event) {
-        // The event filter is applied in RULES, not in the link table. A rule linked to the beacon
-        // whose stored EVENT differs from the argument is left out.
+        // The event filter is applied in RULES by readRule, not in the link table. A rule linked to
+        // the beacon whose stored EVENT differs from the argument is left out.
         SQLiteDatabase db = mInstance.get().getReadableDatabase();
         incDbOpen(true);
         ArrayList<MSRule> rulesList = new ArrayList<>();
@@ -146,68 +150,55 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                MSRule rule = new MSRule();
-                // An MSRule is created for every linked id but is added only when the RULES lookup
-                // finds a row.
-                String id_query = "SELECT * FROM RULES WHERE ID = " + cursor.getInt(cursor.getColumnIndex(RULE_ID)) + " AND "
-                        + "EVENT = " + event;
-                Cursor id_cursor = db.rawQuery(id_query, null);
-                if (id_cursor.moveToFirst()) {
-                    ArrayList<MSCustomAttribute> attributes = new ArrayList<>();
-                    rule.setId(id_cursor.getInt(id_cursor.getColumnIndex("ID")));
-                    rule.setName(id_cursor.getString(id_cursor.getColumnIndex("NAME")));
-                    rule.setOrganization(id_cursor.getInt(id_cursor.getColumnIndex("ORGANIZATION")));
-                    rule.setState(id_cursor.getString(id_cursor.getColumnIndex("STATE")));
-                    rule.setEvent(id_cursor.getInt(id_cursor.getColumnIndex("EVENT")));
-                    rule.setDwellTime(id_cursor.getInt(id_cursor.getColumnIndex("DWELL_TIME")));
-                    rule.setApplyRuleBy(id_cursor.getString(id_cursor.getColumnIndex("APPLY_RULE")));
-                    rule.setMeta(id_cursor.getString(id_cursor.getColumnIndex("META")));
-                    rule.setNotification(id_cursor.getInt(id_cursor.getColumnIndex("NOTIFICATION")));
-                    rule.setWebhook(id_cursor.getInt(id_cursor.getColumnIndex("WEBHOOK")));
-
-                    /* To obtain attributes */
-                    String[] names = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_NAMES")).split("\\|");
-                    // Each custom attribute is spread across five parallel '|'-separated columns.
-                    // Operators, operands, values and types are split with -1 so empty trailing
-                    // slots are kept, while names is split without a limit and drops trailing
-                    // empty parts.
-                    String[] operator_types = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERATORS")).split("\\|", -1);
-                    String[] operand_types = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERANDS")).split("\\|", -1);
-                    String[] values = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_VALUES")).split("\\|", -1);
-                    String[] customAttributeTypes = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_TYPES")).split("\\|", -1);
-
-                    // The loop length comes from names alone, and the same index is used in the
-                    // other four arrays.
-                    for(int attributeIndex = 0; attributeIndex < names.length; attributeIndex++){
-                        MSCustomAttribute attribute = new MSCustomAttribute();
-                        // An attribute is kept only when all five parts are non-empty. With names
-                        // "a|b" and operators "1|", index 1 has an empty operator, so only "a" is
-                        // added.
-                        if(names[attributeIndex].length() != 0 && operand_types[attributeIndex].length() != 0 &&
-                                customAttributeTypes[attributeIndex].length() != 0 && operator_types[attributeIndex].length() != 0
-                                && values[attributeIndex].length() != 0) {
-                            attribute.setName(names[attributeIndex]);
-                            // Type, operand and operator must be decimal integers;
-                            // Integer.parseInt throws NumberFormatException otherwise, and nothing
-                            // here catches it.
-                            attribute.setAttributeType(Integer.parseInt(customAttributeTypes[attributeIndex]));
-                            attribute.setOperand(Integer.parseInt(operand_types[attributeIndex]));
-                            attribute.setOperator(Integer.parseInt(operator_types[attributeIndex]));
-                            attribute.setValue(values[attributeIndex]);
-                            attributes.add(attribute);
-                        }
-                    }
-                    // The rule gets a list even when no attribute passes the check, so it is empty
-                    // rather than null.
-                    rule.setCustomAttributes(attributes);
+                // readRule returns null when RULES has no row for this id and event; such ids are
+                // skipped.
+                MSRule rule = readRule(db, cursor.getInt(cursor.getColumnIndex(RULE_ID)), event);
+                if (rule != null) {
                     rulesList.add(rule);
                 }
-                id_cursor.close();
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // Both cursors are closed before this counted release, which may close the database.
+        if (incDbOpen(false)) {
+            db.close();
+        }
+        return rulesList;
+    }
+
+    /**
+     * Fetch rules linked to any of several beacons, for example a beacon and its tags.
+     * @param beaconIDs Beacon identification numbers
+     * @param event Event type
+     * @return ArrayList of Rules, each rule once, in the order they are first found
+     */
+    public ArrayList<MSRule> getRulesByBeaconIDs(Collection<Integer> beaconIDs, int event) {
+        // Rule ids are gathered from every beacon first, so a rule linked to two of them is read
+        // from RULES and returned only once. The set keeps the order in which ids are first seen.
+        SQLiteDatabase db = mInstance.get().getReadableDatabase();
+        incDbOpen(true);
+        ArrayList<MSRule> rulesList = new ArrayList<>();
+        LinkedHashSet<Integer> ruleIds = new LinkedHashSet<>();
+
+        for (Integer beaconID : beaconIDs) {
+            String query = FETCH_RULE_QUERY + beaconID;
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ruleIds.add(cursor.getInt(cursor.getColumnIndex(RULE_ID)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        for (Integer ruleId : ruleIds) {
+            MSRule rule = readRule(db, ruleId, event);
+            if (rule != null) {
+                rulesList.add(rule);
+            }
+        }
+
         if (incDbOpen(false)) {
             db.close();
         }
@@ -273,6 +264,72 @@
     }
 
     /**
+     * Reads one rule from the RULES table together with its custom attributes.
+     * @param db Open database to read from
+     * @param ruleId Rule identification number
+     * @param event Event type the rule must have
+     * @return The rule, or null when RULES has no row with this id and event
+     */
+    private MSRule readRule(SQLiteDatabase db, int ruleId, int event) {
+        String id_query = "SELECT * FROM RULES WHERE ID = " + ruleId + " AND "
+                + "EVENT = " + event;
+        Cursor id_cursor = db.rawQuery(id_query, null);
+        MSRule rule = null;
+        if (id_cursor.moveToFirst()) {
+            rule = new MSRule();
+            ArrayList<MSCustomAttribute> attributes = new ArrayList<>();
+            rule.setId(id_cursor.getInt(id_cursor.getColumnIndex("ID")));
+            rule.setName(id_cursor.getString(id_cursor.getColumnIndex("NAME")));
+            rule.setOrganization(id_cursor.getInt(id_cursor.getColumnIndex("ORGANIZATION")));
+            rule.setState(id_cursor.getString(id_cursor.getColumnIndex("STATE")));
+            rule.setEvent(id_cursor.getInt(id_cursor.getColumnIndex("EVENT")));
+            rule.setDwellTime(id_cursor.getInt(id_cursor.getColumnIndex("DWELL_TIME")));
+            rule.setApplyRuleBy(id_cursor.getString(id_cursor.getColumnIndex("APPLY_RULE")));
+            rule.setMeta(id_cursor.getString(id_cursor.getColumnIndex("META")));
+            rule.setNotification(id_cursor.getInt(id_cursor.getColumnIndex("NOTIFICATION")));
+            rule.setWebhook(id_cursor.getInt(id_cursor.getColumnIndex("WEBHOOK")));
+
+            /* To obtain attributes */
+            String[] names = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_NAMES")).split("\\|");
+            // Each custom attribute is spread across five parallel '|'-separated columns.
+            // Operators, operands, values and types are split with -1 so empty trailing
+            // slots are kept, while names is split without a limit and drops trailing
+            // empty parts.
+            String[] operator_types = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERATORS")).split("\\|", -1);
+            String[] operand_types = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERANDS")).split("\\|", -1);
+            String[] values = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_VALUES")).split("\\|", -1);
+            String[] customAttributeTypes = id_cursor.getString(id_cursor.getColumnIndex("CUSTOM_ATTRIBUTE_TYPES")).split("\\|", -1);
+
+            // The loop length comes from names alone, and the same index is used in the
+            // other four arrays.
+            for(int attributeIndex = 0; attributeIndex < names.length; attributeIndex++){
+                MSCustomAttribute attribute = new MSCustomAttribute();
+                // An attribute is kept only when all five parts are non-empty. With names
+                // "a|b" and operators "1|", index 1 has an empty operator, so only "a" is
+                // added.
+                if(names[attributeIndex].length() != 0 && operand_types[attributeIndex].length() != 0 &&
+                        customAttributeTypes[attributeIndex].length() != 0 && operator_types[attributeIndex].length() != 0
+                        && values[attributeIndex].length() != 0) {
+                    attribute.setName(names[attributeIndex]);
+                    // Type, operand and operator must be decimal integers;
+                    // Integer.parseInt throws NumberFormatException otherwise, and nothing
+                    // here catches it.
+                    attribute.setAttributeType(Integer.parseInt(customAttributeTypes[attributeIndex]));
+                    attribute.setOperand(Integer.parseInt(operand_types[attributeIndex]));
+                    attribute.setOperator(Integer.parseInt(operator_types[attributeIndex]));
+                    attribute.setValue(values[attributeIndex]);
+                    attributes.add(attribute);
+                }
+            }
+            // The rule gets a list even when no attribute passes the check, so it is empty
+            // rather than null.
+            rule.setCustomAttributes(attributes);
+        }
+        id_cursor.close();
+        return rule;
+    }
+
+    /**
      * Delete table of data.
      */
     public void deleteTable() {
